Starting a new address search from an existing OneAddressAutocompleteState is error-prone. A fresh instance drops the collection toggle, feature flags and loaded address lists. A copy that changes only the query keeps the previously selected address, its validation result and old suggestions. The state itself should offer one operation that clears everything belonging to the current search and leaves the rest of the screen state as it is. Otherwise an old address can still count as selected under a new query. Existing uses must keep working unchanged.

OneAddressAutocompleteState is one flat data class that mixes values with different lifetimes. Some belong to the current search, such as geocodingResponse, isAddressSelected and isAddressValidated. Others belong to the screen as a whole, such as savedAddresses, isCollectionToggleSelected and geolocationEnabled. Nothing in the class records which is which. Code that wants to start a new search therefore has only the constructor and the generated copy, and both make it easy to get a wrong state.

Take a state with query "10 High", isCollectionToggleSelected true, isAddressSelected true and isAddressValidated true. Replacing it with OneAddressAutocompleteState() empties the query, but it also sets isCollectionToggleSelected back to false. That matters because the view model passes this toggle in when it builds its first state. Calling copy(query = "") keeps the toggle, but isAddressSelected and isAddressValidated stay true, so an empty query sits next to an address that still counts as chosen and valid. With clearedForNewSearch() the same state gives query "", both address flags false, and isCollectionToggleSelected still true.

I want the rule to live in the state class, because that is where a new property gets added and where its lifetime is known. Splitting the class into a search part and a screen part would express the lifetimes more strongly, but it would change the constructor and every property access, so the composables that take this state would probably all have to change. A member function that returns a new value keeps the constructor, the property names and the defaults exactly as they are. It also fits a class whose header describes it as an immutable value.

Inside the function I read the reset values from a fresh OneAddressAutocompleteState instead of repeating literals. This matters most for isNotGettingSuggestions, which starts true while every other Boolean starts false; a hand-written block of false values would easily get it wrong. I build the result with copy, so any property the function does not name is preserved. The cost is that a future search property has to be added to the function by hand, and the header comment now says so.

A few properties need a deliberate decision. The starting value of oneAddressAutocompleteListVisibility is Loading, but savedAddresses may already be loaded when a search is cleared. Going back to Loading could leave the list waiting for a load that nobody starts, so I keep the current value. I also keep locationRequestDialog and isResolvingLocation, since they concern the device location and not the typed text. I keep displayCountryCode because it is probably context for the whole screen, though whoever adopts the function should check that.

The function only produces a value; it cannot stop work that is already running. It sets isForwardGeocodingInProgress to false and isNotGettingSuggestions to true, so a caller with a request in flight has to cancel it, or a late response could write old results into the cleared state. I state this in the KDoc. Nothing calls the function yet, so present behaviour does not change until the places that begin a new search use it, and those places still have to be reviewed.

A test should fill every search property with a non-default value, set isCollectionToggleSelected, a feature flag and savedAddresses as well, and then call the function. It should assert that the search properties equal those of a default instance and that the other properties equal those of the original state. It is worth checking isNotGettingSuggestions from false to true explicitly, and checking that a visibility other than Loading survives. The original instance should also be unchanged afterwards.

@@ -5,6 +5,10 @@
  * starting state. In that state text is empty, lists are empty, nullable fields are null, list
  * visibility is Loading and the location request is NoRequest. Every Boolean starts false except
  * isNotGettingSuggestions, which starts true.
+ *
+ * Some properties describe the current search, the others describe the screen around it. Use
+ * clearedForNewSearch() to drop the former and keep the latter. A new property that belongs to the
+ * current search must be added to that function too.
  */
 package com.renvalio.location.oneaddressautocomplete
 
@@ -30,6 +34,7 @@
     val isNotGettingSuggestions: Boolean = true,
     val savedAddresses: List<ConsumerAddress> = emptyList(),
     val isSavedAddressesExpanded: Boolean = false,
+    // Kept by clearedForNewSearch(): the saved and recent lists may already be loaded by then.
     val oneAddressAutocompleteListVisibility: AutocompleteState = AutocompleteState.Loading,
     val isEditingRecentSearches: Boolean = false,
     val isLastSelectedItemSaved: Boolean = false,
@@ -40,6 +45,7 @@
     val autocompleteError: UiError? = null,
     val displayCountryCode: GetDisplayCountryFromCountryCodeUseCase.CountryResult? = null,
     val isConfirmVagueAddressClicked: Boolean = false,
+    // The location request and lookup concern the device, so clearedForNewSearch() keeps them.
     val locationRequestDialog: LocationRequest2 = LocationRequest2.NoRequest,
     val isResolvingLocation: Boolean = false,
     val geolocationEnabled: Boolean = false,
@@ -57,4 +63,36 @@
     val isAddressSelected: Boolean = false,
     val isAddressValidated: Boolean = false,
     val isForwardGeocodingInProgress: Boolean = false,
-)
+) {
+
+    /**
+     * Returns this state with everything that belongs to the current search set back to its
+     * starting value. All other properties keep their current value.
+     *
+     * Requests that are still running are not cancelled; that is up to the caller.
+     */
+    fun clearedForNewSearch(): OneAddressAutocompleteState {
+        val initial = OneAddressAutocompleteState()
+        return copy(
+            query = initial.query,
+            isUserSearching = initial.isUserSearching,
+            formattedAddress = initial.formattedAddress,
+            buildingNumberOrName = initial.buildingNumberOrName,
+            addressDetails = initial.addressDetails,
+            shouldShowStreetNameError = initial.shouldShowStreetNameError,
+            isNotGettingSuggestions = initial.isNotGettingSuggestions,
+            isLastSelectedItemSaved = initial.isLastSelectedItemSaved,
+            geocodingSuggestions = initial.geocodingSuggestions,
+            suggestions = initial.suggestions,
+            shouldShowVagueAddressComponent = initial.shouldShowVagueAddressComponent,
+            autocompleteError = initial.autocompleteError,
+            isConfirmVagueAddressClicked = initial.isConfirmVagueAddressClicked,
+            geocodingResponse = initial.geocodingResponse,
+            reverseGeocodingPreviewAddress = initial.reverseGeocodingPreviewAddress,
+            reverseGeocodingNearbySavedAddress = initial.reverseGeocodingNearbySavedAddress,
+            isAddressSelected = initial.isAddressSelected,
+            isAddressValidated = initial.isAddressValidated,
+            isForwardGeocodingInProgress = initial.isForwardGeocodingInProgress,
+        )
+    }
+}
